The cash-out test opens a cash page from the wallet three times, each by repeating the same tap on 提现 followed by waiting for the new page. The test should open a cash page from the wallet in one way, so a change to that route is made once.

Each time the test needs a fresh NewCashActivity it writes the same two lines. First wallet.findViewById(R.id.tv_cash_withdrawal).performClick(), then NewCashActivity x = open(NewCashActivity.class). That happens for the binding page (cash), the 30.00 page (again) and the refused page (third). The pair is the test's only route from the wallet to a cash page. If the button id or the way the page is reached changes, all three copies have to change together. Any copy that is missed would no longer reach the cash page.

I want a small private method, openCashPage, that takes the wallet, performs the tap and returns what open(NewCashActivity.class) returns. Each of the three sites then becomes a single declaration. The wallet is a local of the test method, so I pass it as a parameter instead of making it a field. The test relies on that same wallet staying open across all three pages, and a parameter keeps that dependency visible at each call.

The centre page is also reached twice through home().findViewById(R.id.iv_tohelp).performClick() and open(RuralWelfareCenterActivity.class). Its first use is chained straight into a findViewById on ll_moneydetail, so it has a different shape. I leave it alone to keep this change to the one repeated pattern.

Behaviour stays exactly the same. The tap and the open happen in the same order at the same points, and every assertion and waitFor is untouched. The second page still has btn_two pressed and must finish with "提现成功，30.00元将转入您的微信". The third page still tries its preselected amount against 6.50 and must show "余额不足，无法提现" and not finish. The comments around the third page still read correctly, because "// 6.50 left: 15 is refused" stays directly above its call.

@@ -34,8 +34,7 @@
         WelfareCenterWalletActivity wallet = open(WelfareCenterWalletActivity.class);
 
         // no account bound yet: the popup asks for the WeChat account
-        wallet.findViewById(R.id.tv_cash_withdrawal).performClick();
-        NewCashActivity cash = open(NewCashActivity.class);
+        NewCashActivity cash = openCashPage(wallet);
         cash.findViewById(R.id.true_tixian).performClick();
         // The account popup is found through the application's shadow as the latest popup window
         // shown, not through the cash page's views.
@@ -52,8 +51,7 @@
         waitFor("the binding", cash::isFinishing);
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
 
-        wallet.findViewById(R.id.tv_cash_withdrawal).performClick();
-        NewCashActivity again = open(NewCashActivity.class);
+        NewCashActivity again = openCashPage(wallet);
         // btn_two chooses the 30.00 amount; 36.50 − 30.00 leaves the 6.50 that the refusal and the
         // centre's balance check below rely on.
         again.findViewById(R.id.btn_two).performClick();
@@ -62,8 +60,7 @@
         assertEquals("提现成功，30.00元将转入您的微信", ShadowToast.getTextOfLatestToast());
 
         // 6.50 left: 15 is refused
-        wallet.findViewById(R.id.tv_cash_withdrawal).performClick();
-        NewCashActivity third = open(NewCashActivity.class);
+        NewCashActivity third = openCashPage(wallet);
         // No amount is chosen on this page, so whatever it preselects (15, per the comment above)
         // is tried against 6.50; being refused, the page must not finish.
         third.findViewById(R.id.true_tixian).performClick();
@@ -75,4 +72,10 @@
         RuralWelfareCenterActivity centre = open(RuralWelfareCenterActivity.class);
         waitFor("the balance less the cash-out", () -> "6.50".equals(text(centre, R.id.tv_money_bangfu)));
     }
+
+    /** Taps 提现 on the still-open wallet page and returns the cash page it opens. */
+    private NewCashActivity openCashPage(WelfareCenterWalletActivity wallet) {
+        wallet.findViewById(R.id.tv_cash_withdrawal).performClick();
+        return open(NewCashActivity.class);
+    }
 }
